The viewer's tests leave two everyday paths unchecked. Setting the wallpaper while offline is never exercised, although the tests' own setup says both the save and the wallpaper handlers do nothing but tell the user when there is no network. Saving when storage is already granted is also untested: the only save test goes through the permission dialog. A regression that set a wallpaper offline, or that asked again for a permission already held, would pass unnoticed. Add cases that pin down both behaviours, and update the file's summary comment to match.

The suite checks the save handler offline: storage is granted, the network is off, and clicking the download button must toast "No internet connection" and leave the media scanner untouched. The wallpaper test only runs online. The `connect` comment says both handlers do nothing else offline, yet only the save half of that claim is held to account. The wallpaper button has no offline test at all.

The save path has a similar gap. `saveAsksForStorageThenSavesTheShownImage` starts without storage, so it covers the dialog, the request with code 3, the denial and the later grant. The `grantStorage` helper says something stronger: with storage granted, `checkPermissions` runs the action at once instead of showing the dialog. No save test checks that. The wallpaper test grants storage first, but it never looks at whether a permission was requested, so a save that asked again, or that only worked after going through the dialog, would go unnoticed.

So I want two new cases. The first mirrors the offline save test for the wallpaper button: network off, storage granted so the network check is the only thing that can stop it, open category 6, click `btnWallpaper`. It expects the same "No internet connection" toast and no new wallpaper. The second grants storage before opening category 5 and saves page one straight away. It expects no permission request, a file named category5_image1.png in the public pictures directory holding the exact bytes of category5/image1.png, and that path among the scanner's saved paths.

For "no new wallpaper" the obvious choice is to assert that `WallpaperRecorder.wallpaper` is null. But that field is a static on a custom shadow, and it probably keeps its value from earlier tests in the same run unless the shadow resets it, which still has to be checked. A check that depends on test order would be fragile. Instead I read the field before the click and assert afterwards, with `assertSame`, that it is still the same object. That holds whether the field starts null or holds a bitmap from an earlier test, and it still fails if the handler sets any wallpaper offline. It needs `android.graphics.Bitmap` for the local and `assertSame` among the static imports.

For the granted save, `shadowOf(activity).getLastRequestedPermission()` must be null, so I add `assertNull` to the imports. A file with the right bytes appearing without any dialog click shows that the action ran at once. I leave out an assertion that no dialog appeared, because the save might show some other dialog of its own, and the missing request together with the file already proves the point. Under the present tests, a change that always asked for storage would still pass. Under the new case, clicking download on page one with storage granted must give a recorded request of null and category5_image1.png on disk. A change that always asked would show up as a non-null request and no file.

I choose category 5 and page one on purpose. The existing save test moves to page two and writes category5_image2.png, so this case writes a different file name. Each test also starts from a fresh Robolectric environment, so an earlier test cannot have left the file behind. Comparing the whole byte array keeps the check as strict as the existing one, and not just a matter of the file existing.

Both new tests rely only on helpers the file already has: `TestNetworks.connect`, `grantStorage`, `open`, `click` and the asset reads. Each test starts online through `connect`, so the offline test turns the network off itself, as the existing offline save test does. Nothing else in the suite changes. Every existing assertion stays as it is.

Last, the summary comment at the top lists what the tests check, and it would become incomplete. It should say that saving or setting the wallpaper offline only toasts, and that saving goes ahead without asking when storage is already granted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the viewer. Each opens it for its own category number, with Wi-Fi connected
  * and the WallpaperRecorder shadow installed. They check which asset folder is shown and counted,
- * and how Next and Previous stop at the ends. They check that saving offline only toasts, that
- * saving asks for storage, does nothing on denial and copies the exact bytes of the shown image
- * once granted, and that the wallpaper is the shown image. The last tests cover the back button
+ * and how Next and Previous stop at the ends. They check that saving or setting the wallpaper
+ * offline only toasts, that saving asks for storage, does nothing on denial and copies the exact
+ * bytes of the shown image once granted, that saving with storage already granted copies them at
+ * once without asking, and that the wallpaper is the shown image. The last tests cover the back button
  * and the reload of the interstitial after a close. Images are compared by the colour of their
  * top-left pixel.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -168,6 +172,21 @@
     }
 
     @Test
+    public void saveWithStorageGrantedSavesAtOnce() throws Exception {
+        grantStorage();
+        HomeActivity activity = open(5);
+        // Storage is already granted, so the save of page one runs straight away: no permission
+        // request, and the file holds the exact bytes of category5/image1.png.
+        click(activity, R.id.imgBtnDownload);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "category5_image1.png");
+        assertArrayEquals(RuntimeEnvironment.getApplication().getAssets().open("category5/image1.png").readAllBytes(),
+                Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
     public void wallpaperIsTheShownImage() throws Exception {
         grantStorage();
         HomeActivity activity = open(6);
@@ -176,6 +195,19 @@
         click(activity, R.id.btnWallpaper);
         assertEquals(colourOf("category6/image2.png"), WallpaperRecorder.wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperOfflineOnlyTellsTheUser() {
+        TestNetworks.connect(false, false);
+        grantStorage();
+        // Storage is granted, so only the network check can stop the wallpaper. The recorder is
+        // compared with what it held before the click, so the check does not depend on test order.
+        HomeActivity activity = open(6);
+        Bitmap before = WallpaperRecorder.wallpaper;
+        click(activity, R.id.btnWallpaper);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertSame(before, WallpaperRecorder.wallpaper);
     }
 
     @Test
